The money config accepts any text for the provider and for the console command templates. A typo in `money.provider` loads without complaint, and the command provider is probably never picked. A give, set or remove template that leaves out `{player}` or `{amount}` also loads silently, as does a transfer template without `{target}` or `{amount}`. Solea then records a balance change that the external economy never made. The config should reject these values when it loads, the same way the numeric range settings already reject bad numbers. Valid values, including a provider written in different case, must keep working as they do now.

Every numeric setting in this class goes through `defineInRange`, so NeoForge checks its bounds when the file loads. The string settings use the plain two-argument `define`, so any string in the TOML is taken as is. `PROVIDER` is documented as either internal or command. MoneyService reads it with `toLowerCase(Locale.ROOT)` and probably compares it against those two words. A misspelt value like "comand" loads fine and the server quietly keeps whatever the fallback is. The operator believes the external economy is in charge when it is not.

The command templates are a worse case. The bridge provider passes `CMD_SET`, `CMD_GIVE` and `CMD_REMOVE` with the player id and amount. It passes `CMD_TRANSFER` with from, to and amount. It probably substitutes the placeholders by plain string replacement. If a server owner writes "eco give {player}", the command runs without any amount. The external plugin then rejects it or gives something else, while Solea's side carries on as if the exact amount had moved. A transfer template without `{target}` pays nobody, or pays the wrong person. None of this shows up until balances drift apart.

The fix belongs in the spec itself, using the three-argument `define(path, default, Predicate<Object>)` that the builder already offers. A value that fails its predicate is then handled like an out-of-range number. It is corrected back to the default on load instead of being passed on to the providers. That keeps the check in one place, next to the documented placeholders.

The other options are worse. Checking at each call site in MoneyService or the bridge would spread the same rules over several files. It would also only fail at the moment money moves, which is exactly when a silent mismatch does damage. `defineInList` for the provider is tempting, but it compares exactly. "Command" works today because MoneyService lowercases the value, and an exact list would start rejecting it. So the provider check lowercases with `Locale.ROOT`, as MoneyService does, and accepts "internal" or "command". I deliberately do not trim. MoneyService does not trim either, so " command" would not work there and should not pass here.

For the templates I want one small factory that returns a predicate. The predicate requires a non-blank string containing every listed placeholder. Give, set and remove require `{player}` and `{amount}`. Transfer requires `{target}` and `{amount}` but not `{player}`. Its own default, "eco pay {target} {amount}", has no `{player}`, and the comment above it says so. `CMD_BALANCE` stays unvalidated. Its default is empty, it documents `{player}` only, and the calls I know of never pass it into the bridge's run with an amount. Validating it would gain little and risk rejecting setups that work today.

The helpers are static methods on the class, referenced from the static field initialisers. Java allows that regardless of where the methods sit in the file, so I can place them just before the private constructor. The ordering note on `SPEC` stays true, because every define still happens before `BUILDER.build()`. Every default has to satisfy its own validator, or the spec would be inconsistent. "internal" passes the provider check. "eco give {player} {amount}", "eco set {player} {amount}" and "eco take {player} {amount}" contain both required placeholders. "eco pay {target} {amount}" contains `{target}` and `{amount}`. The predicate also has to refuse non-string values, since NeoForge hands it an Object. A number or list typed into the TOML should fail the check, not throw.

Some comments need updating. The javadoc on give/set/remove says they take `{player}` and `{amount}`. It should now say those are required and that a template missing one is reset. The TOML comment on give should mark the placeholders as required. On transfer, both the TOML comment and the javadoc should say that `{target}` and `{amount}` are mandatory while `{player}` stays optional. Nothing else changes: paths, defaults, ranges and field names all stay the same, so saved config files keep loading and every caller still reads the same types.

Two examples. With provider = "Command", the current code loads it unchanged and MoneyService lowercases it to "command". The new check also lowercases, so it is accepted and behaves exactly as before. With provider = "comand", the current code accepts it and the server silently uses the fallback. Now the value fails validation and is corrected to "internal" on load, so the choice is visible in the file. With give = "eco give {player}", the current code runs that command with no amount every time money is granted. Now the template fails because `{amount}` is missing and goes back to "eco give {player} {amount}".

A test should build the spec and run each validator. All defaults must pass. Mixed-case "Internal" and "COMMAND" must pass, while "comand", an empty string and a non-string value must fail. For templates, a give template without `{amount}` must fail, as must one without `{player}`. A blank template must fail. A transfer template with `{target}` and `{amount}` but no `{player}` must pass.

@@ -7,13 +7,16 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
 public final class SoleaMoneyConfig {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     public static final ModConfigSpec.ConfigValue<String> PROVIDER = BUILDER
             .comment("internal = Solea balance in world save; command = delegate to external economy via console commands")
-            .define("money.provider", "internal");
+            .define("money.provider", "internal", SoleaMoneyConfig::isKnownProvider);
 
     public static final ModConfigSpec.ConfigValue<String> CURRENCY_SYMBOL = BUILDER
             .define("money.currencySymbol", "$");
@@ -54,25 +57,26 @@
             .define("money.commands.balance", "");
 
     /**
-     * Give, set and remove all take {player} and {amount}; the placeholder comment sits on give
-     * only.
+     * Give, set and remove all require {player} and {amount}; a template missing either is
+     * rejected and reset to its default. The placeholder comment sits on give only.
      */
     public static final ModConfigSpec.ConfigValue<String> CMD_GIVE = BUILDER
-            .comment("Placeholders: {player}, {amount}")
-            .define("money.commands.give", "eco give {player} {amount}");
+            .comment("Placeholders (required): {player}, {amount}")
+            .define("money.commands.give", "eco give {player} {amount}", templateWith("{player}", "{amount}"));
 
     public static final ModConfigSpec.ConfigValue<String> CMD_SET = BUILDER
-            .define("money.commands.set", "eco set {player} {amount}");
+            .define("money.commands.set", "eco set {player} {amount}", templateWith("{player}", "{amount}"));
 
     public static final ModConfigSpec.ConfigValue<String> CMD_REMOVE = BUILDER
-            .define("money.commands.remove", "eco take {player} {amount}");
+            .define("money.commands.remove", "eco take {player} {amount}", templateWith("{player}", "{amount}"));
 
     /**
-     * Transfer adds {target}; the default template uses only {target} and {amount}.
+     * Transfer adds {target}; the default template uses only {target} and {amount}, and both of
+     * those are required. {player} stays optional.
      */
     public static final ModConfigSpec.ConfigValue<String> CMD_TRANSFER = BUILDER
-            .comment("Placeholders: {player}, {target}, {amount}")
-            .define("money.commands.transfer", "eco pay {target} {amount}");
+            .comment("Placeholders: {player}, {target}, {amount} ({target} and {amount} required)")
+            .define("money.commands.transfer", "eco pay {target} {amount}", templateWith("{target}", "{amount}"));
 
     /**
      * Built after every define call, since static fields initialize in order and a later value
@@ -80,6 +84,22 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    private static boolean isKnownProvider(Object value) {
+        if (!(value instanceof String s)) return false;
+        String type = s.toLowerCase(Locale.ROOT);
+        return type.equals("internal") || type.equals("command");
+    }
+
+    private static Predicate<Object> templateWith(String... placeholders) {
+        return value -> {
+            if (!(value instanceof String template) || template.isBlank()) return false;
+            for (String placeholder : placeholders) {
+                if (!template.contains(placeholder)) return false;
+            }
+            return true;
+        };
+    }
+
     private SoleaMoneyConfig() {
     }
 }
